The parking-forensics list mishandles its area (parking-lot) list. If the server returns a null lot, choosing an area after it picks the wrong lot or crashes. The area request and the places request share one subscription, so either can cancel the other. A failed area request covers an already loaded place list with the error view. The retry button never asks for the areas again, and the area button opens an empty popup. When the areas arrive, the places load a second time. The areas should load on their own, recover on retry, refresh or a button tap, and map every choice to the right lot.

Today the page drives two network calls through a single `subscription` field. `loadAreas` unsubscribes whatever that field holds and replaces it with the lot request. `loadPlaces` unsubscribes it only when `mTypeList` is not empty, because an empty list means the field might still hold the area request. That is the only protection. Once an area request has failed, `mTypeList` stays empty, and from then on place requests never cancel the previous place request. A refresh that calls `loadAreas` while a place request is in flight cancels that place request instead. The field's own comment admits the coupling ("starting one of them can cancel the other"), and I think the coupling is the root of most of the awkwardness here.

The second problem is the mapping from popup index to lot. `buildTypeList` skips null lots when it builds entries. `onTypeSelected` still reads `areaList.get(index - 1)`, which indexes the raw reply with the null entries included. Take a reply of [lot A, null, lot B]. The popup shows "all", A and B at indexes 0, 1 and 2. Choosing B passes index 2, and `areaList.get(1)` is null, so `getParklotname()` throws. With a reply of [null, A], the popup shows "all" and A, and choosing A reads `areaList.get(0)`, which is null again. Without nulls the mapping happens to work, which is probably why nobody noticed.

Third, failure handling. When the lot request comes back with a failure code, `loadAreas` shows a toast and calls `mLoadingView.showError()`. The loading view belongs to the places. That call can replace a place list that loaded fine, or it can appear before the place reply and then be overwritten by it, depending on timing. When the lot request fails in transport, it is only logged.

Recovery has gaps. The retry listener only calls `reloadData`, so a page opened without a network never gets its lots back from the retry button. Only a pull-to-refresh reaches `loadAreas`, and it does so even while a lot request is already running. Meanwhile `showTypePopup` happily builds a `TypeSelectPopup` on an empty `mTypeList`.

Finally there is a redundant load at startup. `initAfterViews` starts `loadAreas`, and `onResume`, which probably follows it during creation, calls `reloadData(false)`. When the lots arrive, `buildTypeList` calls `onTypeSelected(0)`, and that calls `reloadData(false)` again. The result is a second loading view and a second location request and place request, for a filter that has not changed: `type` is still null.

I will give the area request its own `areaSubscription` and leave `subscription` to place requests only. `loadPlaces` can then always cancel the previous place request, and the `mTypeList` check there disappears. I considered keeping one field and tagging which request it holds. That keeps the two concerns tangled and still lets a lot refresh kill a place load, so two fields is the plain answer.

Next to the subscription I add an `isAreaLoading` flag. `loadAreas` sets it and returns early if it is already set. `onCompleted` and `onError` clear it. In RxJava 1 one of those always ends a subscriber, and an exception thrown inside `onNext` is routed to `onError`, so the flag cannot stick. The early return means the refresh callback, the retry button and the area button can all ask for lots freely without stacking requests.

For the mapping I keep `areaList` as the raw reply and add a `typeLots` list. `buildTypeList` appends to it exactly when it appends a non-null entry to `mTypeList`, so entry i > 0 is always backed by `typeLots.get(i - 1)`. With [lot A, null, lot B], `typeLots` is [A, B], and index 2 now yields B's name and `getPkParklotId()`. I chose a parallel list over filtering nulls out of `areaList` itself because `areaList` keeps its current meaning, the server's reply. Its comment and the one on `mTypeList` are updated to say which list backs the entries. `loadAreas` clears `typeLots` together with `mTypeList`, so the two can never drift.

To remove the redundant load, I split the selection bookkeeping out of `onTypeSelected` into a private `applyTypeSelection`. It marks the chosen entry, sets the label and sets `type`, and starts nothing. `onTypeSelected`, reached from a user's choice, calls it and then does what it does today: `reloadData(false)` and dismissing the popup. `buildTypeList` calls only `applyTypeSelection(0)`. This is safe because lots are only requested while `mTypeList` is empty, and nobody can pick an area then, so `type` is already null. Every path into `loadAreas` except an area-button tap also has a place load for all areas done or under way. At startup that load comes from `onResume`. The refresh callback and the retry listener call `reloadData` themselves. An area-button tap can come before any place request on a page opened without a network, and the places then wait for a later reload. The dead-looking "no areas bound" branch after the size check stays exactly as it is; I am not changing what an empty lot list does.

Failure paths change in a deliberate way. A failure code still produces the same token or message toast, but no longer calls `mLoadingView.showError()`. The place request owns that view and shows its own error in mode 100. The transport-error path stays log-only. What is new is that the lots can be asked for again.

The retry listener now calls `loadAreas()` when `mTypeList` is empty, before it sets `isFirstLoading` and calls `reloadData(false)`. A page opened offline therefore recovers both lists on one tap. The refresh callback's check becomes `mTypeList.isEmpty()`, since the list is never null after `initData`, and it relies on the guard inside `loadAreas`. `showTypePopup` returns early when `mTypeList` is empty: it shows a short toast and, if a network is available, requests the lots. Because the popup shares the `mTypeList` object, `loadAreas` also dismisses and drops an existing popup before clearing the entries. The next tap then builds one on the new entries.

Edge cases. A lot reply that arrives after the user has left is harmless now, because `buildTypeList` no longer starts a location request. A place request cancelled by the next `loadPlaces` never reaches `onCompleted`, but the next request clears `isLoading`, just as it did today whenever the list was non-empty. A lot list of only nulls produces only the "all" entry and an empty `typeLots`, and index 0 never touches `typeLots`. The header comment currently says area arrival triggers the place load, so it has to describe the independent flow instead, and the comment on the offline branch has to mention that retry fetches the areas too.

A test should pin down three things. First, for [A, null, B], selecting index 2 sets `type` to B's id and the label to B's name. Second, a second `loadAreas` while one is running issues no new request. Third, a failure-code area reply leaves the loading view untouched. It is also worth checking that the lots arriving do not cause a further `startLocation` call.

@@ -1,12 +1,15 @@
 /*
  * Lists parking places for evidence collection, filtered by parking-lot area and sent with the
- * device position when one is known. Loading happens in two stages. First, loadAreas fetches the
- * lots, and buildTypeList turns them into popup entries headed by an all entry and selects that
- * entry. Then each reload starts a location request, and the location listener fetches a page of
- * places. The loadMode passed to loadPlaces (100 first load, 101 refresh, 102 next page) decides
- * how the reply updates the adapter, footer, loading view and page counter. Resuming, the refresh
- * callback, choosing an area and the SMART_PARK_OBTAIN broadcast all go through reloadData, and
- * tapping a row opens DetailActivity.
+ * device position when one is known. The area lots and the places load independently, each with
+ * its own request. loadAreas fetches the lots, and buildTypeList turns them into popup entries
+ * headed by an all entry, remembers the lot behind each entry and marks the all entry without
+ * starting another load. A failed area request leaves the place list as it is; the retry view,
+ * the refresh callback and a tap on the area button request the lots again. Each reload starts a
+ * location request, and the location listener fetches a page of places. The loadMode passed to
+ * loadPlaces (100 first load, 101 refresh, 102 next page) decides how the reply updates the
+ * adapter, footer, loading view and page counter. Resuming, the refresh callback, choosing an
+ * area and the SMART_PARK_OBTAIN broadcast all go through reloadData, and tapping a row opens
+ * DetailActivity.
  */
 package com.tornerel.trafficpolice.ui.Parkingforensics;
 
@@ -79,10 +82,22 @@
 
     private TypeSelectPopup popupWindow;
     /**
-     * Popup entries: index 0 is the all entry, and index i > 0 stands for areaList entry i - 1.
+     * Popup entries: index 0 is the all entry, and index i > 0 stands for typeLots entry i - 1.
      */
     private List<TypeBean> mTypeList;
+    /**
+     * The lots as the server returned them, null entries included.
+     */
     private List<SpParkinglot> areaList;
+    /**
+     * The lots that received a popup entry, in popup order, so that null lots skipped by
+     * buildTypeList do not shift the entries after them.
+     */
+    private List<SpParkinglot> typeLots;
+    /**
+     * True while the area request runs, so that a second request is not started on top of it.
+     */
+    private boolean isAreaLoading = false;
     /**
      * Set only by the location listener; (0, 0) marks a failed fix, and loadPlaces then leaves the
      * coordinates out of the request.
@@ -98,10 +113,14 @@
     private HashMap<String, Object> map;
     private ParkingApi service;
     /**
-     * Shared by the area request and the places request, so starting one of them can cancel the
-     * other.
+     * The running places request; starting a new places request cancels it.
      */
     private Subscription subscription;
+    /**
+     * The running area request, kept apart so that the area and places requests never cancel
+     * each other.
+     */
+    private Subscription areaSubscription;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ListActivity.class);
@@ -114,6 +133,7 @@
         count = 30;
         map = new HashMap<>();
         mTypeList = new ArrayList<>();
+        typeLots = new ArrayList<>();
         service = HttpFactory.getInstance(app).createSmartParking(ParkingApi.class);
         locationService = new LocationHelper(app, LocationHelper.createOnceClientOption());
     }
@@ -122,9 +142,13 @@
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.parking_forensics));
         // Retry marks the next location result as a first load, so its reply replaces the error
-        // view through mode 100.
+        // view through mode 100. If the lots never arrived, for example because the page opened
+        // without a network, they are requested again alongside the places.
         mLoadingView.setOnRetryListener(() -> {
             if (AppUtils.isNetworkAvailable(mContext)) {
+                if (mTypeList.isEmpty()) {
+                    loadAreas();
+                }
                 isFirstLoading = true;
                 reloadData(false);
             }
@@ -160,7 +184,7 @@
             }
         });
         // Without a network no areas are requested and the error view is shown; a later retry
-        // starts loading through reloadData.
+        // requests the areas and starts loading the places through reloadData.
         if (AppUtils.isNetworkAvailable(mContext)) {
             loadAreas();
         } else {
@@ -187,8 +211,9 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // If the area list never arrived, it is requested again before the reload.
-        if (mTypeList == null || mTypeList.size() <= 0) {
+        // If the area list never arrived, it is requested again next to the reload; loadAreas
+        // leaves a request that is already running alone.
+        if (mTypeList.isEmpty()) {
             loadAreas();
         }
         // Passing true keeps the loading view hidden, because the pull-to-refresh spinner already
@@ -213,9 +238,9 @@
      * @param loadMode 加载方式：100首次加载，101刷新，102加载更多
      */
     private void loadPlaces(int loadMode) {
-        // While the areas are still loading the type list is empty and the field holds the area
-        // request, which is left to finish; otherwise it holds the previous places request.
-        if (subscription != null && !mTypeList.isEmpty()) {
+        // The field only ever holds a places request, so the previous one is always cancelled; a
+        // running area request has its own subscription and keeps going.
+        if (subscription != null) {
             subscription.unsubscribe();
         }
         map.clear();
@@ -388,13 +413,24 @@
      * 加载片区列表数据
      */
     public void loadAreas() {
-        // The entries stay empty until the reply arrives, and both loadPlaces and the refresh
-        // callback check for that.
+        // A request already on its way is left to finish instead of being started again.
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
+        // A popup built on the old entries is dropped, so the next tap builds it on the new ones.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // The entries stay empty until the reply arrives, and the retry view, the refresh
+        // callback and the area button check for that.
         mTypeList.clear();
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
-        subscription = service.getParkingLotList()
+        typeLots.clear();
+        if (areaSubscription != null) {
+            areaSubscription.unsubscribe();
+        }
+        areaSubscription = service.getParkingLotList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<HttpResult<List<SpParkinglot>>>() {
@@ -402,30 +438,33 @@
                 public void onNext(HttpResult<List<SpParkinglot>> result) {
                     if (result != null) {
                         if (result.code == 1 && result.data != null && result.success) {
-                            List<SpParkinglot> data = result.data;
-                            // areaList is kept so that onTypeSelected can map popup indexes back
-                            // to lots.
-                            areaList = data;
+                            // areaList keeps the raw reply; buildTypeList records which lot
+                            // stands behind each popup entry.
+                            areaList = result.data;
                             buildTypeList(areaList);
                         } else {
+                            // A failed area request only reports the reason; the places load on
+                            // their own, and their list or error view stays as it is.
                             if (SmartParkingTokenInterceptor.isToken(result.code)) {
                                 showShortToast(SmartParkingTokenInterceptor.tokeString());
                             } else {
                                 showShortToast(result.message);
                             }
-                            mLoadingView.showError();
                         }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    isAreaLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error is only logged; the loading view is left as it is.
+                    // A transport error is only logged; the loading view belongs to the places
+                    // request and is left as it is, and the next retry, refresh or tap on the
+                    // area button asks for the lots again.
+                    isAreaLoading = false;
                     Logger.error(e.getMessage());
                 }
             });
@@ -442,7 +481,7 @@
         all.isShow = true;
         mTypeList.add(all);
         for (SpParkinglot lot : areaList) {
-            // Null lots get no popup entry.
+            // Null lots get no popup entry, and therefore no place in typeLots either.
             if (lot == null) {
                 continue;
             }
@@ -450,11 +489,14 @@
             bean.isShow = false;
             bean.type = lot.getParklotname();
             mTypeList.add(bean);
+            typeLots.add(lot);
         }
 
         if (mTypeList.size() > 0) {
-            // Selecting index 0 clears the filter and starts the places load through reloadData.
-            onTypeSelected(0);
+            // The all entry is marked without a new load: the lots only arrive while no area can
+            // be chosen, so the filter is already empty, and the places for all areas are loaded
+            // or on their way through the reload that accompanied this request.
+            applyTypeSelection(0);
         } else {
             showShortToast("未绑定任何片区，请联系管理员！");
             finish();
@@ -466,6 +508,15 @@
      */
     private void showTypePopup() {
         Log.e("showPopupWindow", "mTypeList.size = " + mTypeList.size());
+        // Until the lots have arrived there is nothing to choose from, so the tap asks for them
+        // again instead of opening an empty popup.
+        if (mTypeList.isEmpty()) {
+            showShortToast("片区加载中，请稍后再试");
+            if (AppUtils.isNetworkAvailable(mContext)) {
+                loadAreas();
+            }
+            return;
+        }
         // The popup is built once, with the current list and this activity as listener, and is
         // reused on later taps.
         if (popupWindow == null) {
@@ -501,24 +552,33 @@
 
     @Override
     public void onTypeSelected(final int index) {
-        // Only the chosen entry keeps isShow, so the popup marks a single selection.
-        for (TypeBean bean : mTypeList) {
-            bean.isShow = false;
-        }
-        mTypeList.get(index).isShow = true;
-        // For index 2 the label and the filter come from areaList.get(1), the second lot.
-        if (index == 0) {
-            tv_type.setText(getString(R.string.all));
-            type = null;
-        } else {
-            tv_type.setText(areaList.get(index - 1).getParklotname()); //-1 只是要跳过第一个“全部”
-            type = areaList.get(index - 1).getPkParklotId();  //-1 只是要跳过第一个“全部”
-        }
+        applyTypeSelection(index);
         // Any selection shows the loading view and starts a new location request; the listener
         // then uses mode 101 unless the first load is still pending.
         reloadData(false);
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 应用片区选择：标记选中项，更新标题与过滤条件，不发起加载
+     */
+    private void applyTypeSelection(int index) {
+        // Only the chosen entry keeps isShow, so the popup marks a single selection.
+        for (TypeBean bean : mTypeList) {
+            bean.isShow = false;
+        }
+        mTypeList.get(index).isShow = true;
+        // For index 2 the label and the filter come from typeLots.get(1), the second lot that
+        // received an entry, whatever null lots the reply held before it.
+        if (index == 0) {
+            tv_type.setText(getString(R.string.all));
+            type = null;
+        } else {
+            SpParkinglot lot = typeLots.get(index - 1); //-1 只是要跳过第一个“全部”
+            tv_type.setText(lot.getParklotname());
+            type = lot.getPkParklotId();
         }
     }
 
